The textbook-courseware request is written out twice: the travelling-textbook lookup copies the general courseware request line for line. If one copy is adjusted, for example the log entry or the observer flag, the other silently drifts. Both lookups should share one definition, with no change for callers.

Today getCourseware and getLkCourseware have identical bodies. Each writes saveLogParamStr into the caller's map from DeviceUtils.logParamStr(mContext, "", ""). Each calls myServer.getCourseware(parms), moves it onto Schedulers.io(), observes on the Android main thread and subscribes a new RxObserverHttp(tag, callBack, mContext, true). The comments already admit this: getCourseware notes that getLkCourseware makes the same ServerApi call, and getLkCourseware's comment says the two differ only in the tag and callback their callers pass. So nothing in the second method's body is its own. It is a copy that has to be kept in step by hand.

The smallest honest fix is to have getLkCourseware call getCourseware(tag, parms, callBack). I could instead pull out a private helper for the whole put-and-subscribe chain and use it everywhere. That would touch every wrapper in the class, and it would mean naming the ServerApi return type, which I would still have to check. Delegation removes the only exact duplicate in the class and keeps both public signatures, so presenters that call either name keep compiling. The subscription chain and the observer's true flag stay in exactly one place.

Nothing a caller notices changes. Take a mutable map holding id="5" passed to getLkCourseware. Today it leaves holding id and saveLogParamStr, and one getCourseware request is subscribed with true. After the change the same map goes through getCourseware, so it leaves with the same two entries and the same single request with the same flag. The key is still written once, not twice. A read-only or null map fails in the same put, with the same exception, before any observer exists.

Both comments have to be mended. The one in getCourseware should say that getLkCourseware delegates there. The one in getLkCourseware should say it reuses that request rather than re-issuing it. A test should pin down that both entry points produce one myServer.getCourseware call with saveLogParamStr present and the observer flag true.

@@ -510,7 +510,8 @@
 	//获取课件信息
 	public void getCourseware(ReqTag tag, Map<String, Object> parms, CallBack callBack) {
 		parms.put("saveLogParamStr", DeviceUtils.logParamStr(mContext, "", ""));
-		// getLkCourseware below makes this same ServerApi call.
+		// getLkCourseware below delegates here, so both reach this same ServerApi call and any
+		// change to this request applies to both.
 		myServer.getCourseware(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserverHttp(tag, callBack, mContext, true));
 	}
 
@@ -556,10 +557,9 @@
 
 	//随行课本查课件
 	public void getLkCourseware(ReqTag tag, Map<String, Object> parms, CallBack callBack) {
-		parms.put("saveLogParamStr", DeviceUtils.logParamStr(mContext, "", ""));
-		// Issues the same myServer.getCourseware call as getCourseware above, so the two methods
-		// differ only in the tag and callback their callers pass.
-		myServer.getCourseware(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserverHttp(tag, callBack, mContext, true));
+		// Reuses getCourseware above, including its saveLogParamStr entry and true observer flag,
+		// so the two methods differ only in the tag and callback their callers pass.
+		getCourseware(tag, parms, callBack);
 	}
 
 	//保存异常日志
